When someone without an account asks for their profile, the main screen sends them to login and the profile request is lost. After logging in they have to ask for the profile again. The main screen should be able to call resumeProfileAfterLogin() when login closes, and the profile should then open if the user now has an account. If they return without one, nothing should happen, and they must not be sent back to login. Choosing home or creator, or asking for the profile again, drops the waiting request. Everything else navigates as it does today.

showProfile launches a coroutine, reads the authentication state and takes one of two branches. With an account it triggers mutableShowProfileEvent with the user's id, and otherwise it triggers mutableShowLoginEvent with LoginDestination.CLOSE. The second branch keeps no trace of what the user wanted. Once the login event is fired, the view model cannot tell a login that began with a profile request from no login at all, so the profile can only open if showProfile is called a second time.

The missing piece is therefore one bit of state plus an entry point that acts on it. I add a private Boolean, isProfileAwaitingLogin, which the login branch sets to true, and a public resumeProfileAfterLogin that the screen calls when login closes. The view model is the right owner for the flag, because it is the only place that knows which branch was taken. MainFragment obtains the model through ViewModelProviders, so the flag should also outlive a recreation of the fragment. It is not written to saved state, so after process death the user simply ends up where they do today.

The obvious alternative is for the screen to call showProfile again after login. That goes wrong for a user who backs out of login: they still have no account, so the else branch would fire the login event again and trap them in a loop. The other candidate is a different LoginDestination that leads on to the profile. That would move the decision into the login flow and depend on values defined elsewhere, whereas CLOSE already seems to say that login should just close. I keep passing CLOSE, so the login event carries the same payload as before.

Take a user without an account who calls showProfile, logs in as "u42" and returns. Under the present lines the login event fires once with CLOSE and nothing follows. Under the new lines the same login event fires and the flag becomes true. resumeProfileAfterLogin then reads the authentication state, finds an account, clears the flag and triggers the profile event with "u42". If the same user cancels login instead, the flag is cleared and no event fires, so a later stray call does nothing either.

Reading the authentication state can suspend, and the user may tap something else in the meantime. For that reason the flag stays true while the lookup runs and is checked again once the result arrives. If showHome or showCreator has been called by then, the flag is false and the coroutine returns without opening the profile over the destination they chose. The second check also covers two quick calls to resumeProfileAfterLogin: the first to finish clears the flag, and the other finds nothing waiting.

showProfile clears the flag before it launches, because a fresh request replaces the waiting one. Without that, a resume still in progress and a new showProfile could both trigger the profile event for a user who now has an account. If the fresh request ends at login again, the else branch sets the flag to true once more. It does so before triggering the event, so an observer that reacts immediately already finds consistent state.

Initialisation order needs care, since the init block calls showHome and showHome now writes to the flag. The property has to be declared above init, otherwise its own initialiser would run after that first write. The value would be false either way, but I prefer not to rely on that coincidence, so the flag sits directly below the private event holders. The home event still fires during construction as it does now.

The flag is a plain var without synchronisation. That is sound as long as the coroutine scope resumes on the main thread, which is probably the case for a scope made for view models, but ScopedViewModel should be checked for it. The screen also has to call resumeProfileAfterLogin when login closes; until it does, the only effect of the new state is that a Boolean changes. Calling it when no profile request is waiting is harmless, because the function returns before it touches the authentication service.

Tests should use a fake authentication service whose answer can change between calls. They should pin down that a login followed by a resume emits the profile event with the new id, that a resume without an account emits neither a profile nor a second login event, and that a resume with nothing waiting never asks the service. One more test should hold the lookup suspended, call showHome, release the lookup and verify that no profile event appears. The same test with showCreator guards the other exit.

@@ -2,7 +2,8 @@
  * Drives the main screen's navigation by firing events into private mutable LiveData holders and
  * exposing each one only as read-only LiveData. Construction logs a screen-displayed analytics
  * event and then fires the home event, so home is the first destination. Profile requests run in a
- * coroutine that reads the authentication state before choosing which event to fire.
+ * coroutine that reads the authentication state before choosing which event to fire. A profile
+ * request that ends at login is remembered, so that it can be resumed once login has closed.
  */
 package com.evtetra.tunemoji.destinations.main
 
@@ -33,6 +34,12 @@
     private val mutableShowProfileEvent by lazy { MutableLiveData<SingleEvent<String>>() }
     private val mutableShowLoginEvent by lazy { MutableLiveData<SingleEvent<LoginDestination>>() }
 
+    /**
+     * True while a profile request that was sent to login is waiting to be resumed. Declared above
+     * the init block, which already writes to it through showHome.
+     */
+    private var isProfileAwaitingLogin = false
+
     val showHomeEvent: LiveData<TriggerEvent>
         get () = showMainEvent
 
@@ -54,16 +61,27 @@
         showHome()
     }
 
+    /**
+     * Choosing home drops a profile request that is still waiting for login.
+     */
     fun showHome() {
+        isProfileAwaitingLogin = false
         showMainEvent.trigger()
     }
 
+    /**
+     * Choosing the creator drops a profile request that is still waiting for login.
+     */
     fun showCreator() {
+        isProfileAwaitingLogin = false
         mutableShowCreatorEvent.trigger()
     }
 
-    // Users without an account are sent to login instead of the profile.
+    // Users without an account are sent to login instead of the profile. Their request is kept for
+    // resumeProfileAfterLogin.
     fun showProfile() {
+        // A new request replaces one that is still waiting.
+        isProfileAwaitingLogin = false
         // The launch uses the coroutine scope of ScopedViewModel, so getAuthentication can suspend
         // without blocking the caller.
         launch {
@@ -71,9 +89,30 @@
                 when {
                     // The user's id becomes the profile event's payload.
                     it.isLoggedInWithAccount() -> mutableShowProfileEvent.trigger(it.userId)
-                    else -> mutableShowLoginEvent.trigger(LoginDestination.CLOSE)
+                    else -> {
+                        isProfileAwaitingLogin = true
+                        mutableShowLoginEvent.trigger(LoginDestination.CLOSE)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * To be called when login has closed. Opens the profile if a profile request led to login and
+     * the user has an account now. Without an account the request is dropped, so that cancelling
+     * login does not lead straight back to it.
+     */
+    fun resumeProfileAfterLogin() {
+        if (!isProfileAwaitingLogin) return
+        launch {
+            val authentication = authenticationService.getAuthentication()
+            // Another destination may have been chosen while the state was being read.
+            if (!isProfileAwaitingLogin) return@launch
+            isProfileAwaitingLogin = false
+            if (authentication.isLoggedInWithAccount()) {
+                mutableShowProfileEvent.trigger(authentication.userId)
+            }
+        }
+    }
 }
